A row in the attachment list can show the wrong file-type icon. When no drawable can be obtained for an attachment's type, the row leaves its icon untouched, so a recycled row keeps the icon of whatever attachment it displayed before. The user then sees, for example, a document marked as an image, with nothing to suggest that the icon is wrong. A row should never show an icon left over from another attachment. Where a type has no drawable of its own, the row should show the generic unknown-file icon that unrecognised types already get.

The icon is chosen in two steps. `getFileTypeDrawable` asks `FileTypeUtils.getFileType` for a type and returns either that type's drawable or, when the type is `FILE_TYPE_ERROR`, the generic `cc_pubres_file_type_unknow` drawable. `onBindViewHolder` then calls `setImageDrawable` only if the result is not null. The existing comment admits the consequence: with a null drawable, the icon keeps whatever it last showed.

That is harmless for a freshly inflated row, but not for a recycled one. RecyclerView reuses a holder for a different attachment, and the name and size are always assigned while the icon is not. The row can therefore combine the new attachment's name with the previous attachment's icon. `HomeWorkAttachmentView` calls `notifyDataSetChanged` on this adapter, so rebinding holders to other attachments is an ordinary event here and does not depend on a long list being scrolled.

There are two separate gaps behind this. The first is that the generic drawable is used only for `FILE_TYPE_ERROR`. A type that is recognised, but for which `FileTypeUtils.getDrawable` returns null, skips the fallback, although the user's situation is the same: there is no specific icon to show. The second gap is the null check in the bind step, which turns any missing drawable into a stale one. I still have to check whether `FileTypeUtils.getDrawable` returns null for some type in practice, but the nullable return type and the null check both allow for it.

I want to close both gaps, because either fix alone is incomplete. If I only assigned the null, the row would stop lying but would have an empty icon where a perfectly good generic one exists. If I only extended the fallback, `ContextCompat.getDrawable` is itself nullable, so a null could still reach the bind step and leave the old image in place. So `getFileTypeDrawable` falls back whenever it has no type-specific drawable, and `onBindViewHolder` assigns the result unconditionally. Passing null to `setImageDrawable` clears the view, which is the honest result when nothing can be loaded.

Another option is to clear the icon before the lookup and keep the null check. That gives the same final state as an unconditional assignment, but with an extra call on every bind and a condition that no longer serves a purpose. Hiding `ivIcon` is also possible, but then every later bind has to restore its visibility, which adds one more piece of recycled state to get wrong.

Take a holder that last showed `photo.jpg` with an image icon and is now bound to `notes.abc`. Suppose `getFileType` gives 7 for that name and `getDrawable` returns null for 7. Under the present lines, 7 differs from -1, so the null is returned as it is, the check fails, and the row reads `notes.abc` beside the image icon. Under the new lines, the null leads to the generic drawable, and the row shows the unknown-file icon. If the type is -1 instead, both versions return the generic drawable, so unrecognised files look as they do today.

The ordinary case does not change either: a type with a drawable still gets exactly that drawable, and the generic one is not loaded for it. I am not catching exceptions, so a lookup that throws still throws. One difference is worth knowing: if even the generic drawable is null, any image that the layout itself supplies is now cleared as well. The comments need to follow the behaviour, so the one about keeping the last icon goes, and the descriptions of the adapter and of `FILE_TYPE_ERROR` mention the wider fallback.

A test should bind one holder twice, first to an attachment whose type has a drawable and then to one whose type has none, and check that the second bind shows the generic icon. It should also pin down that a -1 type gives the generic icon and that a known type keeps its own. The case where no drawable loads at all should leave `ivIcon.drawable` null after the rebind.

@@ -4,6 +4,9 @@
  * margins and decides whether the delete icon shows, and changing it rebinds every row. Taps on a
  * row or on its delete icon reach itemClickListener with the row's current position and its
  * attachment.
+ *
+ * An attachment whose type has no icon of its own shows the generic unknown-file icon. A recycled
+ * row never keeps the icon of the attachment it showed before.
  */
 package com.quavivik.ralnotor.widget.homework
 
@@ -45,7 +48,8 @@
     companion object {
         /**
          * The value from FileTypeUtils.getFileType that getFileTypeDrawable treats as having no
-         * known type.
+         * known type. Such a file gets the generic unknown-file icon, and so does a file whose
+         * type is known but has no drawable.
          */
         const val FILE_TYPE_ERROR = -1
 
@@ -123,22 +127,28 @@
         holder.tvSize.text = FileSizeFormatter.format(attachment.fileSize)
 
         val drawable = getFileTypeDrawable(holder.itemView.context, attachment.fileName)
-        // When the drawable is null, the icon keeps whatever it last showed.
-        if (drawable != null) {
-            holder.ivIcon.setImageDrawable(drawable)
-        }
+        // Assigned even when null, which clears the icon: a recycled row must not go on showing
+        // the file type of the attachment it held before.
+        holder.ivIcon.setImageDrawable(drawable)
         holder.ivDelete.visibility = if (delete) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = mAttachments.size
 
+    /**
+     * The drawable for the type of the named file, or the generic unknown-file drawable when the
+     * type is unknown or has no drawable. Null only when the generic drawable is missing too.
+     */
     private fun getFileTypeDrawable(context: Context, fileName: String): Drawable? {
         val type = FileTypeUtils.getFileType(fileName)
-        // An unknown type falls back to the generic unknown-file drawable.
-        return if (type != FILE_TYPE_ERROR) {
+        val typeDrawable: Drawable? = if (type != FILE_TYPE_ERROR) {
             FileTypeUtils.getDrawable(context, type)
         } else {
+            null
+        }
+        return typeDrawable ?: getUnknownTypeDrawable(context)
+    }
+
+    private fun getUnknownTypeDrawable(context: Context): Drawable? =
             ContextCompat.getDrawable(context, R.drawable.cc_pubres_file_type_unknow)
-        }
-    }
 }
